The pattern board shows only one mark per slot. When several sections of a course fall in the same period, the cell reads A or F for just one of them, and a student's own placement hides the rest. Nobody can tell from the board which sections are there or how close to full each one is. Hovering over a marked cell should name every section in that slot with its seats taken and its maximum, and say which are full. Blank cells should show nothing, and the marks themselves must stay as they are.

The board reduces each slot to a single short string. For a section with _gp 4 that is not the entry's own placement, the code compares gp4 with max and calls setMark with F_STRING when the count has reached it, or A_STRING otherwise. Both numbers are in hand at that moment, and the section name sits on the same record, yet only the one letter survives into model_.

The loss is worst when two sections share a slot. setMark writes its string over whatever is in the cell unless that is already S1 or S2, so the last section handled wins. Take two _gp 4 sections in the same period: section 1 with gp4 at 30 and max 30, and section 2 with gp4 at 12 and max 30. Handled in that order the cell goes to F and then to A, so it reads A and says nothing of the full section. In the reverse order it ends as F, although section 2 still has 18 seats.

When the cell holds S1 or S2, setMark leaves it alone, so any other section in that slot leaves no trace at all. That is right for the mark, because the student's own placement matters most, but it means the grid cannot answer the natural next question of what else is offered then.

I want the extra detail in hover text and not in the cell. Putting names and counts in the cell value would break the renderer's comparisons against S1_STRING and its siblings, and setMark's protection of own marks relies on the same exact strings. Changing which mark wins, say by preferring A over F, would alter what people already read off the board and would still hide the counts. A separate array of strings beside the model leaves every mark untouched.

So tips_ is a two-dimensional array with the same rows and columns as the model. updatePattern creates it fresh straight after clearModel, so text from the previous schedule goes at the same time as the old marks. Once the marks for a section are set, noteSection appends that section's text to the cell, joined to any earlier text with a semicolon. For the example above the mark stays A, and the hover text reads "Section 1: 30 of 30 (full); Section 2: 12 of 30". In the reverse order the mark stays F and the same two parts appear the other way round, so the open section can be found either way.

A section can also reach into the following block of period columns: _gp 1 when semester2 is Y, and _gp 3 when semester4 is Y. I record it there as well, at col+numberPeriods_. The count quoted is the one belonging to the section's own _gp in both places, so a section always shows one figure. Whether the later block ought to quote a different count is a question about the data that still has to be checked; one consistent number is the safer start. "(full)" uses the same at-or-above-max test as the F mark, so a section at 30 of 30 is full and one at 29 of 30 is not.

noteSection has to be careful about positions. Column 0 is the course name, not a slot, so nothing is recorded there, and a column beyond the array is ignored instead of raising an exception. A _gp outside 1 to 4 has no count to quote, so it returns without text.

On the display side, PatRenderer is one component reused for many cells, so it must set its tooltip on every call, including back to null, or text would leak from one row to the next. A blank cell always gets null. The assignment goes ahead of the early return for zero periods so that path cannot keep stale text either. The column passed to a renderer is a view position, and a JTable lets users drag columns by default, so I convert it to a model index before looking up the text.

adjust replaces the model with a new one of 12 rows, and its column count may differ from before. Text kept from the old shape could then be wrong or out of range, so adjust drops tips_ and the renderer treats a null array as having no hover text until the next updatePattern. The program builds this panel and calls adjust with a schedule, a semester count and a period count; both signatures stay the same, so those calls need no attention.

A test should fill a board with two sections in one slot, one full and one open, prepare the renderer for that cell, and check both the unchanged mark and the exact text. It should repeat the lookup for a blank cell, for an S1 cell shared with another section, for a section reaching into the next block, after moving a column, and after adjust, where no text should remain.

@@ -44,6 +44,11 @@
      * columns.
      */
     Vector head_;
+    /**
+     * Hover text for each model cell, indexed by row and model column: the sections that fall in
+     * the slot with their counts. Null until updatePattern has filled the current model.
+     */
+    String tips_[][];
 
     /**
      * Cell values: S1 and S2 mark the entry's own section, A marks another available slot, F marks
@@ -108,6 +113,8 @@
                     head_.add(String.valueOf(j).trim());
                 }
             model_ = new DefaultTableModel(head_,12);
+            // The old hover text belongs to the old model's rows and columns.
+            tips_ = null;
             System.out.println("ABOUT TO SET THE table model (model_) for the pboard table (table_)");
             // setModel rebuilds the table's columns from the new model, which drops the renderers
             // that format installed; the format call below puts them back.
@@ -175,6 +182,7 @@
             // shorter now shows no stale cells.
             clearModel();
             int numavailrowsI = model_.getRowCount();
+            tips_ = new String[numavailrowsI][model_.getColumnCount()];
             for(int i = 0; i < size; i++) {
                 if (i < numavailrowsI) {
                     SchedprdRecord rec = sched.get(i);
@@ -307,6 +315,15 @@
                                     break;
                             }
                         }
+
+                        // The mark shows one section only; the hover text keeps them all. A
+                        // section that runs on into the next block is noted there too.
+                        noteSection(mastRec,i,col);
+                        if((gp == 1 && mastRec.semester2.equals(Y_STRING))
+                            || (gp == 3 && mastRec.semester4.equals(Y_STRING)))
+                        {
+                            noteSection(mastRec,i,col+numberPeriods_);
+                        }
                     }
                 }
             }
@@ -327,6 +344,43 @@
         Object v = model_.getValueAt(row,col);
         if(!S1_STRING.equals(v) && !S2_STRING.equals(v))
             model_.setValueAt(s,row,col);
+    }
+    //--------------------------------------------------------------
+    private void noteSection(MasterScheduleRecord mastRec,int row,int col)
+    {
+        // Column 0 is the course name, not a slot.
+        if(col < 1 || col >= tips_[row].length)
+            return;
+        String count;
+        boolean full;
+        // Same count and same test as the F mark.
+        switch(mastRec._gp)
+        {
+            case 1:
+                count = "" + mastRec.gp1;
+                full = mastRec.gp1 >= mastRec.max;
+                break;
+            case 2:
+                count = "" + mastRec.gp2;
+                full = mastRec.gp2 >= mastRec.max;
+                break;
+            case 3:
+                count = "" + mastRec.gp3;
+                full = mastRec.gp3 >= mastRec.max;
+                break;
+            case 4:
+                count = "" + mastRec.gp4;
+                full = mastRec.gp4 >= mastRec.max;
+                break;
+            default:
+                return;
+        }
+        String tip = "Section " + mastRec.section + ": " + count + " of " + mastRec.max;
+        if(full)
+            tip = tip + " (full)";
+        if(tips_[row][col] != null)
+            tip = tips_[row][col] + "; " + tip;
+        tips_[row][col] = tip;
     }
     //--------------------------------------------------------------
     private void clearModel()
@@ -406,6 +460,12 @@
                 setFont(plainFont);
                 setBorder(null);
             }
+            // This component is reused for every row, so the hover text is set or cleared each
+            // time. column is a view position; tips_ follows the model's columns.
+            if(tips_ == null || value.equals(EMPTY))
+                setToolTipText(null);
+            else
+                setToolTipText(tips_[row][table.convertColumnIndexToModel(column)]);
             if(column == 0)
                 setFont(boldFont);
 
